The tests for the joke-saving screen only ever open one joke, once. They never show that the "已收藏" and "已收藏过该笑话" toasts go to the right cases. A different joke must still be saved with its own note and get the saved toast, not the already-saved one. A fresh screen for a joke that is already saved must still say it is saved and add no row. The two toast texts are also typed out wherever they are checked, so a wording change means hunting through every assertion. Those texts should be spelled out in one place.

Today every test works on a single field, activity. Its initializer builds the Intent with one fixed joke, "A joke." stamped 1577880000L and "2020-01-01 12:00:00", and drives it through setup(). The only test that touches the duplicate rule is collectSavesTheJokeWithItsNoteOnlyOnce. It taps collect twice on the same screen and checks that the second tap shows "已收藏过该笑话" and leaves one row. That pins down one side of the rule only. A screen that answered "已收藏过该笑话" to every second save, whatever the joke, would pass. So would a screen that kept a flag of its own and forgot it on reopening. Neither mistake touches anything the current assertions look at.

The toast wording is the user-facing part of this screen, and the test repeats it as bare literals. Once I add cases, each text would appear three or four times. I want the saved and already-saved messages named once near the top of the class, as package-level constants, with every check using them. That way a wording change on the screen is one line in the test, and a typo in one assertion cannot quietly check the wrong text.

To open a second screen I need the Intent building code that now lives inside the field initializer. I'll move it into a small static method that takes a Kidding and returns the set-up activity. The field then calls it with the same joke it uses today, so the existing tests see exactly the same screen. I keep the method package-visible and static, next to favourites(), because a sibling test already reaches into this class for favourites(). Its three-step comment moves with it, and the field's javadoc shrinks to the part that is still true: each test gets its own instance.

The first new case saves a different joke beside the first. Host.toast() probably reports the most recent toast. If I saved the first joke and then the second, both would show "已收藏", and awaiting the second would succeed at once on the stale toast. So the test first taps collect on the original screen and waits for the saved text. It taps again and waits for the already-saved text, which puts a different message on record. Only then does it open "Another joke." at 1577966400L, "2020-01-02 12:00:00", with the note "for Tuesday", tap collect and wait for the saved text. I give the second joke both a different text and a different time. That way the test does not depend on which field the screen uses to spot duplicates.

The checks after that are that favourites() holds two rows and that the row whose content is "Another joke." carries "for Tuesday". The findAllAsync query in favourites() makes no promise about order, so I pick that row by its content instead of by index. I also assert its content again after picking, so the note check cannot land on the wrong row.

The second new case reopens a saved joke. It saves "A joke." through the field's screen and waits for "已收藏". Then it opens a fresh screen built from a new Kidding with the same content, time and date, and taps collect there. It expects "已收藏过该笑话" and still one row. The screen's duplicate check probably asks LitePal whether the joke is already stored, so this should hold. If the check turned out to be a flag on the screen, this case is exactly what ought to expose it. Here the toast changes from saved to already-saved, so the wait cannot be satisfied by the earlier message.

As examples: under the current lines, a screen that always answered the second save with "已收藏过该笑话" passes everything. Under the new lines, the third tap in the different-joke case would then show "已收藏过该笑话" again. The wait for "已收藏" would fail, and the row count would stay at 1 instead of 2. Likewise, a screen that forgot it had saved "A joke." once reopened would answer the reopened tap with "已收藏". The wait for "已收藏过该笑话" would fail, and a second row would appear where the test expects one.

The file header says each test opens the screen with one joke. That stops being true once two cases open a second screen, so I'll reword it to say some cases open a second one. The existing assertions keep their meaning. They compare against the same two strings, now through the constants, so no check is loosened. The comment about each test starting with an empty database applies just as much to the new row counts of 1 and 2.

Nothing outside the test changes. favourites() keeps its signature and still returns every stored Kidding, so the sibling test that asserts a single favourite through it compiles and behaves as before. The new method only repackages the Robolectric.buildActivity, Intent and RuntimeEnvironment calls the field already made, and it needs no new import. The status bar and orientation test keeps using the field and sees the same first joke it does today.

@@ -1,7 +1,8 @@
 /*
- * Drives the joke-saving screen under Robolectric. Each test opens it with one joke as the
- * "kidding" extra, taps its buttons through Host, and checks the toast, the window settings and
- * what LitePal has stored. Host.await waits for each asynchronous result.
+ * Drives the joke-saving screen under Robolectric. Each test opens it with a joke as the
+ * "kidding" extra (some open a second screen as well), taps its buttons through Host, and checks
+ * the toast, the window settings and what LitePal has stored. Host.await waits for each
+ * asynchronous result.
  */
 package com.example.tiaobapplication.activity;
 
@@ -29,13 +30,29 @@
 public class CollectActivityTest {
 
     /**
-     * JUnit builds a new instance per test, so each test gets its own activity, carried by setup()
-     * through create, start and resume.
+     * The toast shown when a joke is newly saved.
      */
-    private final CollectActivity activity = Robolectric.buildActivity(CollectActivity.class,
-            new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
-                    .putExtra("kidding", new Kidding("A joke.", 1577880000L, "2020-01-01 12:00:00")))
-            .setup().get();
+    static final String SAVED = "已收藏";
+
+    /**
+     * The toast shown when the joke is already among the favourites.
+     */
+    static final String ALREADY_SAVED = "已收藏过该笑话";
+
+    /**
+     * JUnit builds a new instance per test, so each test gets its own activity.
+     */
+    private final CollectActivity activity = open(new Kidding("A joke.", 1577880000L, "2020-01-01 12:00:00"));
+
+    /**
+     * Opens the screen for the given joke, carried by setup() through create, start and resume.
+     */
+    static CollectActivity open(Kidding kidding) {
+        return Robolectric.buildActivity(CollectActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectActivity.class)
+                        .putExtra("kidding", kidding))
+                .setup().get();
+    }
 
     /**
      * The favourites in the database, found the way the app finds them.
@@ -53,7 +70,7 @@
     public void collectSavesTheJokeWithItsNoteOnlyOnce() throws Exception {
         activity.noteText.setText("for Monday");
         Host.tap(activity.findViewById(R.id.collect));
-        assertTrue(Host.await(() -> Host.toast().equals("已收藏")));
+        assertTrue(Host.await(() -> Host.toast().equals(SAVED)));
         // Expecting exactly one row assumes each test starts with an empty database.
         List<Kidding> saved = favourites();
         assertEquals(1, saved.size());
@@ -62,7 +79,39 @@
 
         // A second tap on the same joke must give the already-saved toast and store nothing new.
         Host.tap(activity.findViewById(R.id.collect));
-        assertTrue(Host.await(() -> Host.toast().equals("已收藏过该笑话")));
+        assertTrue(Host.await(() -> Host.toast().equals(ALREADY_SAVED)));
+        assertEquals(1, favourites().size());
+    }
+
+    @Test
+    public void anotherJokeIsSavedBesideTheFirst() throws Exception {
+        Host.tap(activity.findViewById(R.id.collect));
+        assertTrue(Host.await(() -> Host.toast().equals(SAVED)));
+        // Leave the already-saved toast last, so the next saved toast can only come from the new joke.
+        Host.tap(activity.findViewById(R.id.collect));
+        assertTrue(Host.await(() -> Host.toast().equals(ALREADY_SAVED)));
+
+        // A different joke is no duplicate: it must get the saved toast and a row with its own note.
+        CollectActivity other = open(new Kidding("Another joke.", 1577966400L, "2020-01-02 12:00:00"));
+        other.noteText.setText("for Tuesday");
+        Host.tap(other.findViewById(R.id.collect));
+        assertTrue(Host.await(() -> Host.toast().equals(SAVED)));
+        List<Kidding> saved = favourites();
+        assertEquals(2, saved.size());
+        Kidding second = saved.get(0).getContent().equals("Another joke.") ? saved.get(0) : saved.get(1);
+        assertEquals("Another joke.", second.getContent());
+        assertEquals("for Tuesday", second.getNote());
+    }
+
+    @Test
+    public void reopeningASavedJokeStillSaysItIsSaved() throws Exception {
+        Host.tap(activity.findViewById(R.id.collect));
+        assertTrue(Host.await(() -> Host.toast().equals(SAVED)));
+
+        // A fresh screen for the same joke must still recognise it and store nothing new.
+        CollectActivity again = open(new Kidding("A joke.", 1577880000L, "2020-01-01 12:00:00"));
+        Host.tap(again.findViewById(R.id.collect));
+        assertTrue(Host.await(() -> Host.toast().equals(ALREADY_SAVED)));
         assertEquals(1, favourites().size());
     }
 
